The last-seen text on shared report items is unreliable. Months are counted as 30 days and years as 365, so something seen 361 days ago reads as 12 months, and two years can appear a day early. A time slightly ahead of the device clock gives a negative number of seconds. Each row also reads the clock for itself, so equal times can get different texts in one list.

Count whole months and years by the calendar, accepting that the switch from days to months moves accordingly. Show future times as zero seconds, and measure the whole list against one moment. Entries never seen still get no label.

The last-seen label is built in two steps inside the loop. First a Duration is taken from seenAt to ZonedDateTime.now(), then a ladder of comparisons picks a unit and a count, and the pair goes into time_elapsed and finally into last_seen. The weaknesses all sit in those two steps, and the first has this root: a Duration is only an exact length of time, while the text the reader sees speaks of months and years.

The ladder treats a month as 30 days and a year as 365. Below 365 days it divides the days by 30, so everything from 360 to 364 days comes out as 12. Twelve months is a year in any reader's mind, yet the label calls it months and then moves to one year a few days later. The same approximation runs through the years branch, where each leap day pulls the switch to the next year forward.

Take seenAt at noon on 5 January 2024 and a current time of noon on 31 December 2024, in one zone without clock changes. That is 361 days. The present ladder fails the 30-day test, passes the 365-day test, and computes 361 / 30, which is 12 with plural_months. By the calendar eleven full months have passed and the twelfth is not complete. The new code finds zero years, then eleven months, and passes 11 with the same plural resource.

For years, take 1 March 2023 to 28 February 2025 at the same time of day. The span contains 29 February 2024, so it is 730 days, and 730 / 365 gives 2 even though the second anniversary is a day away. ChronoUnit.YEARS.between gives 1 here, and becomes 2 on 1 March. I prefer that to adjusting the divisors: 30.44 or 365.25 would only move the error to other dates, because no fixed length matches every month.

Switching to calendar months also moves the point where days end, and I want that to be deliberate. From 1 January to 31 January is 30 days, which the present code calls one month; the new code says 30 days, since the month is not complete until 1 February. In the other direction, 1 February to 1 March 2025 is 28 days, which reads as 28 days now and becomes one month. Keeping the old 30-day limit beside calendar months would be worse, because the first example would then land in the months branch with a count of zero.

That is why I turn the ladder around. Instead of asking whether a unit stays under a limit, I ask from the largest unit down whether at least one whole unit has passed. Years come first, then months, then days, hours and minutes, with seconds as the remainder. There is no limit left that has to agree with the length of some other unit, and no branch above seconds can yield zero.

For the units below a month I keep Duration. Hours, minutes and 24-hour days are exact lengths, and the present results for them are sensible. Ninety minutes still gives 1 with plural_hours: no years, no months, no whole day, then one hour. Using ChronoUnit.DAYS instead would count local calendar days, which can differ from 24-hour days around a clock change, and nothing here calls for that difference.

The next weakness is a seenAt later than now. The Duration is then negative, and the very first comparison, getSeconds() under 60, is true for any negative value. A time five seconds ahead gives -5 seconds, and one three hours ahead gives -10800 seconds. If the stored time comes from a different clock than the device's, which is probably the case for shared data, a small lead is an ordinary situation and not corruption.

For that case I return a count of zero with plural_seconds. The alternatives are to drop the label or to say something like "just now". Dropping it would suggest that the entry was never seen, which is what a null seenAt means. A new phrase would need a string resource and its translations. Zero seconds is already a value the present code can produce when the time lies within the last second, so it brings no new kind of text.

The third weakness is that the clock is read inside the loop. Two entries with an identical seenAt can straddle a boundary, so that one says 59 seconds and the next says 1 minute. I take now once before the loop and hand it to every entry. It belongs in invoke and not in the constructor: SharedFragment builds a mapper and applies it at once, but a mapper kept and reused should still measure from the moment of each call.

Time zones need a thought, because calendar units depend on where a day begins. ZonedDateTime.now() uses the device's zone, and seenAt carries its own. ChronoUnit.between converts the end point to the zone of the first argument before counting, so months and years are completed in the zone of seenAt. That is a defined and stable choice, and both values still describe the same instants. I see no reason to convert them to the device's zone first.

On structure, I move the calculation out of the loop into elapsedText, which takes seenAt and now, and let unitText do the formatting. With early returns the Pair of boxed numbers is no longer needed: each branch passes its count and its plural resource directly, and the Pair import goes. unitText narrows the count to int once and uses that number both for the format argument and for the plural choice, as the present call does. The loop keeps only the null decision and the last_seen wrapping.

Nothing changes for the caller in terms of types. The mapper is still constructed with Resources and invoked with the list, and lastSeen is still null when seenAt is null. The string and plural resources are the same ones. The visible differences are the counts near month and year boundaries, the zero for future times, and agreement between rows. ChronoUnit lives beside the java.time classes already in use, so it adds no dependency.

Tests should pin the boundaries. Through invoke, a seenAt two calendar months back should give 2 with plural_months, one a year back plus two days should give 11 months and not 12, and one an hour ahead should give 0 with plural_seconds. A null seenAt must leave the label null, and equal times in a list must give equal labels. Since now is read inside invoke, such tests have to derive their inputs from the current time and stay clear of second boundaries; fixed dates like my January example would need a direct call to elapsedText, which I keep private for now.

@@ -2,6 +2,7 @@
  * Maps a list of SharedEntry records to SharedReport2 list items with display text. For each entry
  * it formats the creation date and the total duration from hours plus minutes. It also builds a
  * period line from the from and to dates plus a based_on label, and an optional last-seen label.
+ * Last-seen labels of one call share one reference time and count months and years by calendar.
  * ID, public URL and live flag are copied unchanged. The output keeps the input's order and size,
  * and the Resources given at construction supply every localized string and plural.
  */
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +44,10 @@
     this.resources = resources;
   }
 
+  /**
+   * Maps a List of SharedEntry to a new list of SharedReport2. Every last-seen label is measured
+   * against the moment of this call.
+   */
   @Override
   public Object invoke(Object value) {
     Iterable sharedList = (List) value;
@@ -53,6 +57,9 @@
 
     // Presized to the input size when the list is a Collection, otherwise to 10.
     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedList, 10));
+
+    // Read once, so that entries with the same seenAt always get the same label.
+    ZonedDateTime now = ZonedDateTime.now();
 
     for (SharedEntry entry : (Iterable<SharedEntry>) sharedList) {
       long id = entry.id;
@@ -75,50 +82,12 @@
 
       ZonedDateTime seenAt = entry.seenAt;
 
-      Duration sinceSeen;
+      String lastSeen;
       // A null seenAt leaves lastSeen null, so no elapsed-time text is built.
       if (seenAt == null) {
-        sinceSeen = null;
-      } else {
-        Intrinsics.checkNotNullParameter(seenAt, "<this>");
-        // Elapsed time from seenAt until now; if seenAt is later than now the value is negative
-        // and falls into the seconds branch.
-        sinceSeen = Duration.between(seenAt, ZonedDateTime.now());
-        Intrinsics.checkNotNullExpressionValue(sinceSeen, "between(this, ZonedDateTime.now())");
-      }
-
-      String lastSeen;
-      if (sinceSeen == null) {
         lastSeen = null;
       } else {
-        Intrinsics.checkNotNullParameter(sinceSeen, "<this>");
-        Intrinsics.checkNotNullParameter(res, "resources");
-        // Amount of elapsed time paired with the plural resource for its unit
-        Pair amount;
-        // Picks the first unit whose count stays under its limit, e.g. 90 minutes: 5400 seconds is
-        // not under 60 and 90 minutes is not under 60, but 1 hour is under 24, so Pair(1,
-        // plural_hours).
-        if (sinceSeen.getSeconds() < 60L) {
-          amount = new Pair<>(sinceSeen.getSeconds(), R.plurals.plural_seconds);
-        } else if (sinceSeen.toMinutes() < 60L) {
-          amount = new Pair<>(sinceSeen.toMinutes(), R.plurals.plural_minutes);
-        } else if (sinceSeen.toHours() < 24L) {
-          amount = new Pair<>(sinceSeen.toHours(), R.plurals.plural_hours);
-        } else if (sinceSeen.toDays() < 30L) {
-          amount = new Pair<>(sinceSeen.toDays(), R.plurals.plural_days);
-        } else if (sinceSeen.toDays() < 365L) {
-          // Months count as 30 days and years as 365, e.g. 75 days gives 75/30 = 2 months and 800
-          // days gives 800/365 = 2 years.
-          amount = new Pair<>((int)(sinceSeen.toDays() / 30), R.plurals.plural_months);
-        } else {
-          amount = new Pair<>(sinceSeen.toDays() / 365, R.plurals.plural_years);
-        }
-
-        // The count is narrowed to int for both the format argument and the plural choice, so
-        // time_elapsed gets the number and the plural text for that number.
-        String elapsed = res.getString(R.string.time_elapsed, Integer.valueOf(((Number)amount.getFirst()).intValue()), res.getQuantityString(((Number)amount.getSecond()).intValue(), ((Number)amount.getFirst()).intValue()));
-        Intrinsics.checkNotNullExpressionValue(elapsed,
-            "when {\n  seconds < 60 -> Pair(seconds, R.plurals.plural_seconds)\n  toMinutes() < 60 -> Pair(toMinutes(), R.plurals.plural_minutes)\n  toHours() < 24 -> Pair(toHours(), R.plurals.plural_hours)\n  toDays() < 30 -> Pair(toDays(), R.plurals.plural_days)\n  // TODO toWeeks() -> Pair(toWeeks(), R.plurals.plural_weeks)\n  toDays() < 365 -> Pair((toDays() / 30).toInt(), R.plurals.plural_months)\n  else -> Pair((toDays() / 365), R.plurals.plural_years)\n}.let {\n  resources.getString(\n    R.string.time_elapsed,\n    it.first.toInt(),\n    resources.getQuantityString(it.second, it.first.toInt())\n  )\n}");
+        String elapsed = elapsedText(seenAt, now);
         // The elapsed text is wrapped once more in the last_seen string.
         lastSeen = res.getString(R.string.last_seen, elapsed);
       }
@@ -131,4 +100,49 @@
 
     return items;
   }
+
+  /**
+   * Builds the time_elapsed text for the time from seenAt until now, in the largest unit of which
+   * at least one whole has passed.
+   */
+  private String elapsedText(ZonedDateTime seenAt, ZonedDateTime now) {
+    // A seenAt later than now counts as seen right now, so the number is never negative.
+    if (seenAt.isAfter(now)) {
+      return unitText(0L, R.plurals.plural_seconds);
+    }
+
+    // Years and months follow the calendar, e.g. 5 January to 31 December is 11 months and
+    // 1 February to 1 March is 1 month.
+    long years = ChronoUnit.YEARS.between(seenAt, now);
+    if (years > 0L) {
+      return unitText(years, R.plurals.plural_years);
+    }
+    long months = ChronoUnit.MONTHS.between(seenAt, now);
+    if (months > 0L) {
+      return unitText(months, R.plurals.plural_months);
+    }
+
+    // Below a month the exact length decides, e.g. 90 minutes is 1 hour.
+    Duration sinceSeen = Duration.between(seenAt, now);
+    if (sinceSeen.toDays() > 0L) {
+      return unitText(sinceSeen.toDays(), R.plurals.plural_days);
+    }
+    if (sinceSeen.toHours() > 0L) {
+      return unitText(sinceSeen.toHours(), R.plurals.plural_hours);
+    }
+    if (sinceSeen.toMinutes() > 0L) {
+      return unitText(sinceSeen.toMinutes(), R.plurals.plural_minutes);
+    }
+    return unitText(sinceSeen.getSeconds(), R.plurals.plural_seconds);
+  }
+
+  /**
+   * Fills time_elapsed with the count and the plural text for that count.
+   */
+  private String unitText(long count, int pluralRes) {
+    int number = (int) count;
+    String text = resources.getString(R.string.time_elapsed, Integer.valueOf(number), resources.getQuantityString(pluralRes, number));
+    Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.time_elapsed, ...)");
+    return text;
+  }
 }
